Sharing a news item that has an image depends entirely on that image arriving. The sheet has already closed when loading starts, so if the picture is slow or never comes, the user taps a share button and nothing happens. If loading yields no picture, the item goes out without a thumbnail. We want the share to go ahead within about three seconds using the default picture whenever the news image isn't ready or can't be had, and never twice for one tap. If the user has left the screen meanwhile, the waiting share should be dropped.

As it stands, getThumbBitmap has two paths. With an empty image address it decodes the bundled head_line_def drawable, sets it on the ShareBean and calls shareUrl straight away. With an address it hands everything to BitmapUtils.returnBitMap, and the only shareUrl call on that path sits inside the callback. The share is therefore only as reliable as the download. The sheet is dismissed before this starts, so while the download runs nothing from this dialog tells the user that a share is still coming.

Two failures follow from that shape. If the callback never runs, the share is silently lost. If it runs with a null bitmap, null goes directly into setThumb and the share leaves without a picture, even though a perfectly good default exists a few lines higher. Which of the two happens on a failed download depends on BitmapUtils, and I still have to check that; the dialog should cope with both, so I don't need the answer to choose a design. A third case is a very slow download that succeeds after the user has moved on, when the share screen probably pops up over something unrelated.

The core of the solution is a race between the loaded image and a time limit, where whichever finishes first decides the thumbnail and the loser is ignored. I put that in a small inner class, PendingShare, created once per call to getThumbBitmap that has an image address. It remembers its own target and a done flag. Its run method is the time limit expiring and simply calls finish with null; the image callback calls finish with whatever it received. Treating "too late" and "no bitmap" identically means there is a single fallback rule to reason about.

I considered moving the limit into the loader, since a network timeout sounds like its business. But the loader probably serves other screens, and a connection timeout still wouldn't guarantee a bound on the whole download and decode. What the user cares about is the time between the tap and the share, and that is something this dialog owns. I also considered sharing immediately with the default picture every time, but that throws away the news image in the ordinary case where it arrives quickly.

Threading decides whether the flag is safe. The callback may run on any thread, which is why the present code already goes through runOnUiThread. I keep that hop but move the setThumb call behind it too, and the timeout handler is bound to the main looper. Both routes into finish then run on the main thread, so a plain boolean is enough and no locking is needed. It also means a late image can't replace the thumbnail on the bean after the default has been used, because finish returns before touching it.

The order of the setup matters slightly. I post the timeout before starting the load, because if the loader ever answered synchronously on the main thread, runOnUiThread would run finish at once, and removeCallbacks has to find the timeout already queued. Done the other way round, the timeout would linger for three seconds after a completed share; the done flag would make it harmless, but it would hold on to the activity for no reason.

Take an item whose image arrives after one second, shared to SHARE_CIRCLE. Today shareUrl is called then with the image and target 1, and it will be the same afterwards, with the pending timeout removed. Now take an image that needs ten seconds. Today the share happens at ten seconds; with the limit it goes out at three seconds with head_line_def and target 1, and the bitmap that arrives at ten is discarded. If the callback delivers null after half a second, today's thumbnail is null, while the new path shares at that moment with the default.

For a screen that has gone, finish checks isFinishing and isDestroyed after marking the request as done, and then returns without sharing. This applies only to the waiting path; an item without an address still shares immediately, as it does now. Two separate taps remain two separate requests with their own targets, so reopening the sheet and choosing the other target doesn't cancel the first. The comment saying the share happens inside the callback stops being true, as does the class header's account, so both need rewording.

A test should drive the loader callback by hand and advance the main looper. It should pin down that an early image is used, that null gives the default without waiting, that silence gives the default at THUMB_TIMEOUT_MS, and that an image after the limit causes neither a second shareUrl call nor a changed thumbnail. One more case should finish the activity during the wait and expect no share at all.

@@ -3,13 +3,16 @@
  * dismisses the dialog and passes its share target to getThumbBitmap. That method gives the
  * ShareBean a thumbnail before calling ShareUtils. With no image URL it decodes a bundled default
  * drawable and shares at once. Otherwise it loads the image through BitmapUtils and shares from
- * the UI thread.
+ * the UI thread. If the image fails to load or is not there within THUMB_TIMEOUT_MS, the default
+ * drawable is used in its place. A share still waiting when the activity goes away is dropped.
  */
 package com.quamemex.fq.main.ui.headline;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private static final int SHARE_WECHAT = 0;                     //微信
     private static final int SHARE_CIRCLE = 1;                     //朋友圈
 
+    // Longest wait for the news image before the default picture is shared instead.
+    private static final long THUMB_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private ShareBean shareBean;
 
     public NewsShareDialog(Activity context, ShareBean shareBean) {
@@ -60,21 +67,58 @@
     public void getThumbBitmap(int which) {
         String shareImg = shareBean.getImage();
         if (TextUtils.isEmpty(shareImg)) {
-            Bitmap shareBitmap = BitmapFactory.decodeResource(AppUtils.getmInstance().getContext().getResources(),
-                    R.drawable.head_line_def);
-            shareBean.setThumb(shareBitmap);
-            ShareUtils.getInstance().shareUrl(shareBean, which);
+            shareWithThumb(decodeDefaultThumb(), which);
         } else {
-            // Loading the bitmap is asynchronous, so the share happens inside the callback after
-            // the thumbnail is set.
+            // Loading the bitmap is asynchronous and may be slow or fail, so the share goes out
+            // on whichever comes first: the loader's answer or the time limit.
+            PendingShare pending = new PendingShare(which);
+            timeoutHandler.postDelayed(pending, THUMB_TIMEOUT_MS);
             BitmapUtils.returnBitMap(shareImg, bitmap -> {
-                shareBean.setThumb(bitmap);
-                // The share call is posted to the activity's UI thread, whichever thread the
+                // The share is finished on the activity's UI thread, whichever thread the
                 // callback ran on.
-                activity.runOnUiThread(() -> {
-                    ShareUtils.getInstance().shareUrl(shareBean, which);
-                });
+                activity.runOnUiThread(() -> pending.finish(bitmap));
             });
         }
     }
+
+    private Bitmap decodeDefaultThumb() {
+        return BitmapFactory.decodeResource(AppUtils.getmInstance().getContext().getResources(),
+                R.drawable.head_line_def);
+    }
+
+    private void shareWithThumb(Bitmap thumb, int which) {
+        shareBean.setThumb(thumb);
+        ShareUtils.getInstance().shareUrl(shareBean, which);
+    }
+
+    /**
+     * One share waiting for its image. It is only touched on the UI thread and shares at most
+     * once; running it means that the time limit has passed.
+     */
+    private class PendingShare implements Runnable {
+        private final int which;
+        private boolean done;
+
+        PendingShare(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        void finish(Bitmap bitmap) {
+            if (done) {
+                return;
+            }
+            done = true;
+            timeoutHandler.removeCallbacks(this);
+            // The user has left the screen, so the share must not pop up somewhere else.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            shareWithThumb(bitmap != null ? bitmap : decodeDefaultThumb(), which);
+        }
+    }
 }
